Hidden browser tabs are meant to stay paused until they are shown again, but two paths wake them up. When the app comes back from the background, every tab's page is resumed, including tabs the user switched away from, so a video left playing in a background tab can start again unseen. A tab shown while the screen is paused resumes at once instead of waiting for the screen to return. A page that is created or reset while its tab is hidden starts out running. A page should run only while its tab is both shown and resumed.

The fragment's own comment on onHiddenChanged promises that a tab that is switched away from stops its page's work until it is shown again. The lifecycle callbacks each act on one signal alone, though, and they contradict one another. onResume calls webView.onResume() without asking whether the tab is hidden. onHiddenChanged(false) calls webView.onResume() without asking whether the fragment is resumed. createWebView hands back a WebView that is never paused at all, whatever state the tab is in.

From what I know of the program, MainActivity builds one WebFragment per tab and shows the current one while hiding the others, so several of these fragments live under one activity at once. When the activity pauses and resumes, every fragment gets onPause and onResume, hidden or not. That is where the promise breaks.

Take two tabs: A is shown and B is hidden, and B was playing a video before the user switched to A. Today the switch calls onHiddenChanged(true) on B, which pauses its WebView. Then the user presses home and comes back. Both fragments get onPause, which is harmless, and then both get onResume, and B's onResume calls webView.onResume() unconditionally. B's page is running again, behind A, with nobody looking at it. With the new code, B's onResume sees that B is hidden and keeps the WebView paused. Only A resumes.

The reverse order is broken too. If the shown tab changes while the activity is paused, for example from code that runs before the activity resumes, onHiddenChanged(false) resumes the WebView right away even though the screen is not in front. The page then keeps running until onResume and onPause line up again. The right answer is for it to wait for onResume.

The third gap is a fresh WebView. createWebView runs from initViews during onViewCreated, and again from resetPage. A WebView starts out unpaused. A tab whose view is made while it is hidden, such as a tab restored behind the current one, loads its tab URL in onViewCreated with a live WebView. onResume never pauses it, because onResume only ever resumes, and onHiddenChanged is not called for a fragment that was hidden from the start. So that page runs until the user happens to show and hide the tab. resetPage on a hidden or paused tab has the same problem, since it builds a new running WebView.

The cause is the same in all three places: the active state is decided from one input instead of two. I want a single rule that the page runs exactly when the fragment is resumed and the tab is not hidden. I also want every place that can change either input, or replace the WebView, to apply that rule.

So the fragment tracks whether it sits between onResume and onPause in a boolean field. It also gets one small method that takes the hidden state and either resumes or pauses the current WebView, and does nothing when there is none. onResume sets the flag and applies the rule. onPause clears the flag and applies it before calling super. onHiddenChanged applies it with the value it was given. createWebView applies it to each new WebView right after adding it to the container.

I considered asking Fragment.isResumed() instead of keeping my own flag. Whether the fragment's state already reads as resumed while onResume runs, or as no longer resumed while onPause runs, depends on the order inside the fragment library, and I would rather not rest the rule on that. A flag that I set myself at those exact points says what I mean. For the same reason onHiddenChanged passes its hidden argument through, instead of reading isHidden(), although the flag for hiding is most likely already updated by then. In onResume, onPause and createWebView I do read isHidden(), because no other value is at hand there and no hide is changing at that moment.

I also considered giving the WebView an extra field so that it is paused and resumed only on a real change. WebView.onPause() and onResume() are safe to call again in the same state, so a second pause of an already paused hidden tab during the activity's onPause costs nothing. Skipping the extra field keeps the rule in one place.

Some edge cases. In onViewCreated the fragment has not been resumed yet, so the first WebView is paused right away and loadUrl runs on a paused view. The shown tab's onResume follows and resumes it, so nothing is lost there. A hidden tab keeps its WebView paused until it is shown while the fragment is resumed. resetPage on the shown tab of a resumed screen creates the WebView and resumes it, which leaves it as before. resetPage on a hidden tab now leaves the new page paused instead of running. onDestroyView destroys the WebView and sets the field to null, and the method returns early when the WebView is null, so a late callback does nothing. No public method changes and no caller needs to change. MainActivity keeps calling newInstance, setCallback, setDefaultListAdapter, canGoBack and goBack just as it does now.

Nothing outside this class has to change. The touch handling and the clients attached to the WebView keep talking to whatever webView is current. The comment on createWebView needs a line saying that the new view starts paused unless the tab is shown and resumed. The comment on onHiddenChanged should also say that a tab shown while the screen is paused waits for onResume, so neither comment promises less than the code does.

A test should check three things. First, a fragment that is hidden and then taken through onPause and onResume leaves its WebView paused. Second, onHiddenChanged(false) while the fragment is paused does not resume the WebView, and the WebView resumes on the next onResume. Third, resetPage on a hidden fragment produces a WebView that is paused. With a spy or a shadow WebView that records onPause and onResume, the check is on the last call made to it in each case.

@@ -114,6 +114,8 @@
     /** The URL last written to history: each page load reports it twice (title, then finish). */
     String lastSavedUrl;
     private CompositeDisposable disposables;
+    /** Between onResume and onPause: the page may run only then, and only while the tab is shown. */
+    boolean fragmentResumed;
 
     /**
      * The fragment shows this very TabInfo and keeps its url, title, icon and time current.
@@ -214,7 +216,8 @@
     }
 
     /**
-     * A new WebView: a fresh page with no back history and nothing playing.
+     * A new WebView: a fresh page with no back history and nothing playing. It starts paused unless
+     * the fragment is resumed and its tab is shown.
      */
     private void createWebView() {
         webView = new TouchScrollWebView(this, activity);
@@ -222,12 +225,28 @@
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        updateWebViewState(isHidden());
     }
 
     private void destroyWebView() {
         webContainer.removeView(webView);
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * The page runs only while the fragment is resumed and its tab is not hidden; otherwise its
+     * WebView is paused, so a tab in the background does not wake up with the screen.
+     */
+    private void updateWebViewState(boolean hidden) {
+        if (webView == null) {
+            return;
+        }
+        if (fragmentResumed && !hidden) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
@@ -537,32 +556,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.onResume();
-        }
+        fragmentResumed = true;
+        updateWebViewState(isHidden());
     }
 
     @Override
     public void onPause() {
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        updateWebViewState(isHidden());
         super.onPause();
     }
 
     /**
-     * A tab that is switched away from stops its page's work until it is shown again.
+     * A tab that is switched away from stops its page's work until it is shown again, and a tab
+     * shown while the screen is paused waits for onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (webView != null) {
-            if (hidden) {
-                webView.onPause();
-            } else {
-                webView.onResume();
-            }
-        }
+        updateWebViewState(hidden);
     }
 
     @Override
